The success and failure reports of the paged list loader each carry their own copy of closing the asked page and settling the list. Anyone changing how a load ends has to find and change both, and a slip leaves a list refreshing or a page marked as still loading. The end of a load should be handled in one spot, with screens behaving exactly as today.

Both onLoadSuccess and onLoadFail clear pending, return if released is set, and then, when listView is not null, call onRefreshComplete followed by whatever suits the outcome. After a success that is setLoadMoreEnable(hasMore) and loadFinish(!hasMore); after a failure it is hiddenFootLoading. The shared part is small, but it is the part that must never be forgotten. If one path missed pending, the page would stay marked as asked, and if it missed onRefreshComplete, the list would probably keep its refresh indicator. onLoadSuccess also copies pending into a local only because it clears the field before reading the page number from it.

I want one private method, endRequest, that closes the asked page and settles the list, with a boolean saying whether the page loaded. Sharing only the pending and onRefreshComplete lines would leave each caller with a second null check on listView for its foot calls, so the foot belongs in there too. I leave the empty view out: a success chooses what to show from isDataEmpty, while a failure also weighs showMessage and message, and folding that in would mean passing error details through a method that mostly does not need them.

Order matters. onLoadSuccess has to update loadedPage and hasMore before it calls endRequest, because the foot reads hasMore and the page number comes from pending. That also keeps onRefreshComplete after the hasMore update, as now, so anything the list triggers from that call still finds pending null and the new hasMore. With pending read directly, the local copy has no purpose. The null check on it stays, so a success reported with nothing pending still leaves loadedPage alone.

The one shift is that the released check now comes before pending is cleared. release() itself sets pending to null, so a late report finds nothing to clear. This relies on no page being accepted after release, which is probably so but worth checking where requests start. FansFollowPager extends PagedListLoader, and both reporting methods keep their signatures, so it needs no change.

Take a page size of 20 with page 2 pending and a report of 20 items, byTotal true, total 45. Today loadedPage becomes 2, 40 < 45 makes hasMore true, and the list gets onRefreshComplete, setLoadMoreEnable(true) and loadFinish(false). Under the new lines endRequest(true) makes the same three calls in the same order. With total 40, hasMore is false and the last two calls carry false and true, again in both versions. A failure gives onRefreshComplete and then hiddenFootLoading either way, and hasMore is untouched. A test should pin those call sequences, that isLoading is false after either outcome, and that a report after release touches neither the list nor hasMore. It should also report before any list is attached, where pending must still be cleared.

@@ -126,20 +126,14 @@
 	 * server has; otherwise a page shorter than the page size is the last one.
 	 */
 	public void onLoadSuccess(int count, boolean byTotal, int total) {
-		PageRequest request = pending;
-		pending = null;
 		if (released) {
 			return;
 		}
-		if (request != null) {
-			loadedPage = request.getPage();
+		if (pending != null) {
+			loadedPage = pending.getPage();
 		}
 		hasMore = byTotal ? loadedPage * pageSize < total : count >= pageSize;
-		if (listView != null) {
-			listView.onRefreshComplete();
-			listView.setLoadMoreEnable(hasMore);
-			listView.loadFinish(!hasMore);
-		}
+		endRequest(true);
 		if (emptyLayout != null) {
 			if (isDataEmpty()) {
 				emptyLayout.showEmpty();
@@ -151,14 +145,10 @@
 
 	/** The asked page failed; the error shows while the list is empty, with message if showMessage. */
 	public void onLoadFail(boolean showMessage, int code, String message) {
-		pending = null;
 		if (released) {
 			return;
 		}
-		if (listView != null) {
-			listView.onRefreshComplete();
-			listView.hiddenFootLoading();
-		}
+		endRequest(false);
 		if (emptyLayout != null && isDataEmpty()) {
 			if (showMessage && message != null && message.length() > 0) {
 				emptyLayout.setErrorMessage(message);
@@ -167,6 +157,21 @@
 		}
 	}
 
+	/** Closes the asked page: the list stops refreshing and its foot follows whether the page loaded. */
+	private void endRequest(boolean loaded) {
+		pending = null;
+		if (listView == null) {
+			return;
+		}
+		listView.onRefreshComplete();
+		if (loaded) {
+			listView.setLoadMoreEnable(hasMore);
+			listView.loadFinish(!hasMore);
+		} else {
+			listView.hiddenFootLoading();
+		}
+	}
+
 	public void release() {
 		released = true;
 		pending = null;
